The operator list adapter can only be refreshed as a whole. Callers hand it a list and then have to change that list themselves and notify the adapter. Single-row changes are awkward, such as adding a new operator, changing one operator's details or deleting one. They are also unsafe. Each row's arrow and edit taps report the position captured when the row was last bound. After a row is inserted or removed above it, a tap reports the wrong operator or an index past the end of the list.

The adapter should own adding, replacing, updating and removing single operators, and announce each change itself. Taps must always report the row's current position.

Today the adapter keeps the caller's `ArrayList<OperatorBean.DetailBean>` by reference and reads it directly in `onBindViewHolder` and `getItemCount`. It has no way to change the list, so any change means the caller edits the list behind the adapter's back and then calls one of RecyclerView's notify methods itself. The activity that builds the adapter passes its own `arrayList` into the constructor. It probably refreshes with `notifyDataSetChanged`, the only choice that is safe under the current click code.

The click code is what makes finer notifications unsafe. In `onBindViewHolder`, each bind attaches new anonymous listeners to `row.arrow` and `row.edit`. Those listeners capture the `position` parameter. That works while every structural change goes through `notifyDataSetChanged`, because every visible row is bound again. It breaks once `notifyItemRemoved` or `notifyItemInserted` is used. RecyclerView then shifts the existing holders without binding them again, so their listeners keep reporting the old index.

Here is an example. The list holds operators A, B and C at positions 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row moves up on screen, but its listeners were built when it was bound at position 2. Tapping its arrow calls `onArrowClick(arrow, 1, 2)`. If the handler indexes the list, `get(2)` on a two-element list throws. Insertion fails the other way. Inserting D at position 0 with `notifyItemInserted(0)` leaves A's row reporting 0, which now points at D, so the edit screen opens for the wrong operator without any error.

I see two parts to the fix. The adapter gains methods that change its list and send the matching item-level notification: replace the whole list, add at the end, insert at an index, replace one entry, remove one entry and read one entry back. The click listeners then stop capturing the bind-time position. They ask the holder for `getAdapterPosition()` at tap time, which RecyclerView keeps current across item notifications.

I am moving the listener setup out of `onBindViewHolder` and into the `OperatorHolder` constructor. Once the position is looked up on each tap, nothing left in the listeners changes from one bind to the next. `arrow`, `edit`, `mListener` and the two type constants are the same for the holder's whole life. Attaching them once also stops two new objects from being created on every bind while scrolling. `OperatorHolder` is already a non-static inner class, so its listeners can reach `mListener` and the private constants directly. I considered keeping the listeners in bind and only swapping `position` for `row.getAdapterPosition()`. That would also be correct, but it keeps the per-bind allocation and leaves the code looking as if the captured position still mattered.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that has just been removed and is still animating out, or before a pending layout has settled. Passing -1 to the caller would cause the same out-of-bounds failure I am trying to remove, so such taps are dropped. This is not a null guard on the listener. The header comment says the listener must be set before the first tap, and that contract stays, so the calls to `mListener` remain unchecked as before.

For replacing the whole list I keep the reference semantics the constructor already has. The new list is stored as-is, not copied, and `notifyDataSetChanged` is called. Copying into the existing list with `clear` and `addAll` would empty the list if a caller passed the same instance back, and it would also clear a list the caller still owns. A copy would break callers who keep editing their own list and notifying the adapter, which is how the activity probably works now. The parameter stays an `ArrayList` of `DetailBean` to match the constructor and the field, so no import is needed.

The single-item methods are thin. Adding at the end appends and calls `notifyItemInserted(arrayList.size() - 1)`. Inserting at an index calls `add(position, …)` and `notifyItemInserted(position)`. Updating calls `set` and `notifyItemChanged(position)`. Removing calls `remove(position)` and `notifyItemRemoved(position)`, and returns the removed bean so the caller can offer an undo or send it to the server. The reader method simply returns `arrayList.get(position)`, so a click handler can turn the reported position into a bean without keeping its own reference to the list. Bad indices raise the usual `IndexOutOfBoundsException` from `ArrayList`. I do not hide that, because passing a bad index is a caller bug.

In the A, B, C example, `removeOperator(1)` now returns B and notifies removal at 1. A tap on C's arrow reads `getAdapterPosition()`, gets 1, and calls `onArrowClick(arrow, 1, 1)`, so `getOperator(1)` returns C. `addOperator(0, D)` makes A's row report 1 on its next tap, which is where A now sits.

Some existing behaviour stays as it is. `updateOperator` rebinds the row through `notifyItemChanged`, which runs the same `isAdmin` branch as before. An `isAdmin` value other than "N" or "Y" therefore still leaves the previous label in place, as the existing comment says. That is a separate question, and I am leaving it and its comment alone. The type constants, the interface signatures and the argument order passed to the listener do not change. The constructor and `setOnItemClickListener` keep their signatures, so the activity's existing construction and listener code compiles and behaves as before.

Several comments have to be corrected. The file header says taps are forwarded with "the row position", which becomes the row's current position at tap time, and it should mention the new list operations. The field comment says caller changes show only after the adapter is notified; that is still true for direct edits, but it should point to the adapter's own methods, which notify for themselves. The comment in `onBindViewHolder` about listeners being replaced on each bind becomes false and gets a short replacement. The interface comment gains a sentence saying the position is the current adapter position and that taps on rows being removed are not reported.

A test should pin down the following. After three items are bound and the middle one is removed through the adapter, a tap on the last row reports position 1, not 2. After an insert at 0, a tap on the first original row reports 1. A click while the holder's adapter position is `NO_POSITION` reaches neither callback. It should also check that each mutator sends exactly one matching notification, for example with a registered `AdapterDataObserver` recording `onItemRangeRemoved(1, 1)` for a removal at 1 and `onItemRangeInserted(n, 1)` for an append to a list of size n.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of OperatorBean.DetailBean entries into RecyclerView rows, one row per entry, each
  * inflated from the shouy_ben layout and held by an OperatorHolder. onBindViewHolder fills the
- * alias, the operator name and a permission label chosen from the isAdmin flag. It then forwards
- * taps on the row's arrow and edit views to the listener given to setOnItemClickListener, along
- * with a type constant and the row position. That listener must be set before the first tap,
- * because the click handlers call it without a null check.
+ * alias, the operator name and a permission label chosen from the isAdmin flag. Each holder
+ * forwards taps on its arrow and edit views to the listener given to setOnItemClickListener,
+ * along with a type constant and the row's current adapter position, read at tap time so it stays
+ * right after rows are inserted or removed. That listener must be set before the first tap,
+ * because the click handlers call it without a null check. The adapter can also replace its list,
+ * or add, insert, update and remove single operators, sending the matching notification itself.
  */
 package com.miratra.merchant.roll;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * The list is kept by reference; binding and getItemCount read it directly, so changes made by
-     * the caller show only after the adapter is notified.
+     * the caller on the list itself show only after the adapter is notified. Changes made through
+     * the adapter's own methods below notify it already.
      */
     private ArrayList<OperatorBean.DetailBean> arrayList;
 
@@ -46,6 +49,43 @@
 
     public void setOnItemClickListener(Myadapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the whole list. Like the constructor, the given list is kept by reference, not
+     * copied.
+     */
+    public void setOperators(ArrayList<OperatorBean.DetailBean> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public OperatorBean.DetailBean getOperator(int position) {
+        return arrayList.get(position);
+    }
+
+    public void addOperator(OperatorBean.DetailBean detailBean) {
+        arrayList.add(detailBean);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void addOperator(int position, OperatorBean.DetailBean detailBean) {
+        arrayList.add(position, detailBean);
+        notifyItemInserted(position);
+    }
+
+    public void updateOperator(int position, OperatorBean.DetailBean detailBean) {
+        arrayList.set(position, detailBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the operator at the given position and returns it.
+     */
+    public OperatorBean.DetailBean removeOperator(int position) {
+        OperatorBean.DetailBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -70,20 +110,8 @@
         }else if (detailBean.getIsAdmin().equals("Y")){
             row.limit.setText("管理员: 账单、报表、退款");
         }
-        // Click listeners are replaced on each bind, so each one reports the position captured by
-        // the latest bind of this holder.
-        row.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onArrowClick(row.arrow,TYPE_ARROW,position);
-            }
-        });
-        row.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(row.edit,TYPE_EDIT,position);
-            }
-        });
+        // Click listeners are attached once in OperatorHolder and read the holder's current
+        // position on each tap, so nothing about them depends on this bind.
     }
 
     @Override
@@ -104,11 +132,31 @@
             limit = (TextView) itemView.findViewById(R.id.ben_list);
             edit = (TextView) itemView.findViewById(R.id.shouyy_bianji);
             arrow = (ImageView) itemView.findViewById(R.id.shouyy_tr);
+            // Taps on a row that is being removed have no position and are not reported.
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onArrowClick(arrow,TYPE_ARROW,position);
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(edit,TYPE_EDIT,position);
+                    }
+                }
+            });
         }
     }
     /**
      * Row tap callback: onItemClick receives the edit text view with TYPE_EDIT, and onArrowClick
-     * receives the arrow image with TYPE_ARROW.
+     * receives the arrow image with TYPE_ARROW. The position is the row's adapter position at the
+     * moment of the tap; taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(TextView text, int type,  int position);
